Loading older tweets for a Twitter feed source does not work. The loader's setOffset does nothing, so every load returns the same latest page of the user's timeline. A feed list that asks for the next page gets the tweets it already shows. The loader should be able to page backwards. After a load, the caller should be able to ask where the next, older page starts. Passing that value back before the next load should return only tweets older than the ones already shown. When no offset, or an unusable one, is given, the loader should keep returning the latest tweets.

The loader builds one twitter4j client in construct and reuses it on every call to doLoad. doLoad always calls mTwitter.getUserTimeline(fs.getPageurl()) with no paging argument, so the request always targets the newest end of the timeline. The FeedLoader contract includes setOffset(String pageAfter), presumably so a feed can continue where the last load stopped. In this class the override is an empty body. Whatever offset the feed layer hands in is dropped, and a "load more" action re-fetches the first page.

Concretely, suppose a user's newest statuses have ids 900, 850 and 800. Today the first doLoad returns items with ids "900", "850" and "800". A caller then does setOffset("800") and calls doLoad again, and gets "900", "850" and "800" once more. Nothing in the loader records where a page ended, and nothing reads the offset.

Twitter's timeline API pages by status id rather than by page number. A request with max_id returns statuses whose id is at most that value. twitter4j exposes this through the Paging class and through the getUserTimeline overload that takes a screen name and a Paging. This is the same library the file already depends on, so only an import of twitter4j.Paging is needed. I would rather use that than the numeric page parameter. Page numbers shift whenever the user tweets between two loads, so a page-numbered "next page" can repeat or skip statuses. An id bound is stable.

The offset itself should be the id of the oldest status on the page just loaded. That is what a caller naturally holds: the last item of the list. It also makes the meaning of the string obvious. To get strictly older statuses, the request uses max_id equal to that id minus one, because the bound is inclusive. Otherwise the oldest status of the previous page would come back again at the top of the next one. I keep the offset as a String, since that is what setOffset receives. I store the parsed value as a long, mOlderThanId, where 0 means "start from the latest tweet".

setOffset becomes the parser. It resets mOlderThanId to 0 first, so an unusable value never leaves a stale bound from an earlier call. A null or blank string means latest. A numeric string is trimmed and parsed, and only a positive value is accepted. Zero, negative numbers and text that is not a number, which throws NumberFormatException, all fall back to latest. Falling back is the conservative choice. A feed that passes garbage gets the same result it gets today instead of an empty list.

The caller also needs a way to learn the offset after a load. I add a public getNextOffset() returning a String. It returns the oldest id as text, or null when the last load produced no items. A null result tells the feed layer that there is nothing further back. The value is tracked in mNextOffset. doLoad clears it at the start and updates it inside the loop every time a status with a smaller id than any seen so far becomes a feed item. I compute the minimum rather than taking the last element. The API returns newest first, but the loop should not depend on that order.

Updating mNextOffset per item, right after feedItems.add(fi), matters because of how doLoad handles failures. The existing comment says that if the timeline call throws, the empty list comes back. It also says a failure partway through the loop returns the items built so far. With the offset tracked per added item, it always describes exactly the list that is returned. An exception before any item gives an empty list and a null offset. An exception after two items gives those two items and the smaller of their two ids. The catch block stays empty, as it is today.

One edge case comes from the library. An offset of 1 would mean max_id 0. Paging rejects ids below 1, and in any case no status can be older than id 1. So when mOlderThanId is exactly 1, doLoad returns the empty list without calling Twitter, and mNextOffset stays null. Values above 1 build a Paging with setMaxId(mOlderThanId - 1). A value of 0 keeps the original call unchanged. No count is set on the Paging, so the page size stays whatever the plain call returns now, and the first load behaves exactly as before.

construct also resets mOlderThanId to 0 and mNextOffset to null next to the assignment to fs. construct is the hook that binds the loader to a source. A leftover bound from another source's timeline would make no sense for the new one. The only known construction path is new TwitterFeedLoader(source, context) from the business layer, and that path still gets a loader that starts at the latest tweet. Its first doLoad result is unchanged.

For the second example, take the same timeline as above. After the first load, getNextOffset() returns "800". setOffset("800") stores 800, and the next doLoad requests max_id 799. The result contains only statuses with ids of 799 or lower, and getNextOffset() then reports the oldest of those. If the user has nothing older, the list is empty and getNextOffset() returns null. By contrast, setOffset("abc") or setOffset(null) yields the latest page, identical to today's output.

Tests should pin down a few things. The first load without an offset uses the plain timeline call. The next offset equals the smallest status id among the returned items, not the last item's id. setOffset with that value leads to a request with max_id one less. Invalid, zero and negative offsets fall back to latest. An offset of "1" returns an empty list without touching the client. A failure partway through the loop returns a next offset consistent with the partial list. The header comment gets a sentence on paging so it no longer implies that every call reads the same timeline slice.

@@ -2,7 +2,9 @@
  * Loads the latest tweets for one feed source through twitter4j and maps each status to a feed
  * item, with the status's media as attachments. construct creates the client once from four stored
  * OAuth preferences, and doLoad reuses that client on every call. Every item is tagged with the
- * latest-tweets feed type, whatever type the source holds.
+ * latest-tweets feed type, whatever type the source holds. Loads page backwards through the
+ * timeline: getNextOffset reports the oldest status id of the last load, and passing it to
+ * setOffset makes the next load return only older statuses.
  */
 package com.raltaren.core.feeds.loaders;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import twitter4j.MediaEntity;
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -30,6 +33,12 @@
 
     private Twitter mTwitter;
 
+    // Exclusive upper bound for the ids of the statuses to load; 0 means start from the latest.
+    private long mOlderThanId;
+
+    // Id of the oldest status returned by the last load, or null if that load returned nothing.
+    private String mNextOffset;
+
     public TwitterFeedLoader(EnFeedSource feedSource, Context context) {
         super(FeedType.FEED_TYPE_TWITTER_USERS_LATEST_TWEETS, context);
         construct(feedSource);
@@ -38,6 +47,8 @@
     @Override
     protected void construct(EnFeedSource feedSource) {
         fs = feedSource;
+        mOlderThanId = 0;
+        mNextOffset = null;
         // The client is built once here, so preference changes made later take effect only in a
         // new loader.
         mTwitter = getTwitter();
@@ -58,11 +69,23 @@
         List<EnFeedItem> feedItems = new ArrayList<EnFeedItem>();
         List<Status> statuses = new ArrayList<Status>();
 
+        mNextOffset = null;
+
         try {
             // The source's page URL value is passed as the user whose timeline is read. If this
             // call throws, the empty list is returned; a failure partway through the loop returns
-            // the items built before it.
-            statuses = mTwitter.getUserTimeline(fs.getPageurl());
+            // the items built before it, and the next offset matches those items.
+            if (mOlderThanId == 1) {
+                // No status can be older than id 1.
+                return feedItems;
+            } else if (mOlderThanId > 1) {
+                Paging paging = new Paging();
+                paging.setMaxId(mOlderThanId - 1);
+                statuses = mTwitter.getUserTimeline(fs.getPageurl(), paging);
+            } else {
+                statuses = mTwitter.getUserTimeline(fs.getPageurl());
+            }
+            long oldestId = Long.MAX_VALUE;
             ArrayList<EnFeedAttachment> attachments;
             for (Status s : statuses) {
                 EnFeedAttachment at;
@@ -91,6 +114,11 @@
                 // A status without media still gets a list, which is empty.
                 fi.setAttachments(attachments);
                 feedItems.add(fi);
+
+                if (s.getId() < oldestId) {
+                    oldestId = s.getId();
+                    mNextOffset = String.valueOf(oldestId);
+                }
             }
         } catch (Exception e) {
         }
@@ -99,7 +127,27 @@
 
     @Override
     public void setOffset(String pageAfter) {
+        // pageAfter is the value of getNextOffset after an earlier load: the id of the oldest
+        // status on that page. Null, blank, non-numeric or non-positive values mean the latest.
+        mOlderThanId = 0;
+        if (pageAfter == null || pageAfter.trim().length() == 0) {
+            return;
+        }
+        try {
+            long id = Long.parseLong(pageAfter.trim());
+            if (id > 0) {
+                mOlderThanId = id;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 
+    /**
+     * Returns the offset to pass to setOffset to load the statuses older than those of the last
+     * load, or null if the last load returned no items.
+     */
+    public String getNextOffset() {
+        return mNextOffset;
     }
 
 }
